Most of the constructors in Gs that take a task id repeat the same `super(taskId)` call and field assignments. Each one sets only some of the fields, so anyone reading them has to check which values are left at their defaults. This makes it easy for a new field to be assigned in one constructor and missed in another.

The parcel-reading constructor also names its Parcel parameter `in`, which hides the `in` field and needs a comment to explain it.

Every constructor should keep producing exactly the same object and parcel contents as it does now, with the class easier to read and extend.

Gs has five public constructors. Four of them take a task id. Each of those four calls `super(taskId)` and then assigns some of the five fields itself. The six-argument one assigns every field. The others assign subsets and leave the rest at their Java defaults of 0, null or false. As a result the assignment lines for `in`, `sto` and `isS` appear two to four times. Adding a field later means visiting every constructor and deciding what it should default to, with nothing in the code to catch a missed one.

The six-argument constructor is already the complete form, so the shorter task-id constructors can delegate to it and pass explicit zeros and false for what they do not take. The four-argument `(taskId, in, sto, isS)` form becomes `this(taskId, in, sto, 0, 0, isS)`. The `(taskId, sto, isS)` form becomes `this(taskId, 0, sto, 0, 0, isS)`. The `(taskId, sto)` form becomes `this(taskId, 0, sto, 0, 0, false)`.

I point each one straight at the full constructor rather than stacking them on each other. That way each call reads as a complete statement of the resulting state. The class has no field initializers, so the explicit 0, 0 and false are exactly the values those fields held before. For example, `new Gs("t1", "a")` today gives taskId "t1", in 0, sto "a", width 0, height 0 and isS false. After delegation it reaches the same `super("t1")` call and assigns those same six values. `new Gs("t1", 3, "a", true)` gives in 3, sto "a", isS true and zero width and height, both before and after. Each path still calls the base constructor exactly once, because `this(...)` replaces the `super(taskId)` line.

The fifth constructor, `(sto, width, height)`, is the one I leave alone. It relies on the base class's implicit no-argument constructor. I do not know that `super((String) null)` behaves the same as that no-argument constructor: the base may well initialise or validate differently between the two. Routing it through `this(null, 0, sto, width, height, false)` could therefore change what the base holds. I keep its body as it is and extend its comment to say it deliberately does not chain. That stops a later reader from "finishing" the cleanup and altering behaviour.

The `describeContents` override only returns `super.describeContents()`. It adds nothing, so I drop it and let the inherited method answer. Callers still get the same value through the same method name, since Gs continues to inherit it. Since the base implementation is called directly from this override, it exists and is concrete, so nothing becomes abstract.

In the protected Parcel constructor, the parameter is named `in`, the same as the int field. Reading `this.in = in.readInt()` works but is confusing enough that a doc comment exists only to explain the shadowing. The Creator already calls its own parameter `source`. Renaming the constructor parameter to `source` removes the shadowing and makes the two read alike. It also lets the comment say what matters instead: the reads follow the write order in `writeToParcel`. The read order itself (in, sto, width, height, then the byte for isS) stays the same, so the parcel layout is untouched. That layout matters to anything unparcelling data written by the current class.

The header comment says the five constructors fill different subsets and that unset fields keep their defaults. Both are still true. I add a sentence saying the task-id constructors now all go through the six-argument one, so the file describes its own structure.

Parameter names on a protected constructor are not part of the compiled contract that callers depend on, and no constructor signature changes. Existing `new Gs(...)` calls keep resolving to the same overloads.

A test should build each of the five constructors and check all getters, plus `getTaskId` for the task-id forms. The (taskId, sto) form should still report in 0, width 0, height 0 and isS false. The (sto, width, height) form should still report an empty task id. A round trip through writeToParcel and CREATOR should still reproduce every field, including a null sto, which is written and read as null while `getSto` reports "".

@@ -2,7 +2,8 @@
  * Carries a task id with an int in, a string sto, a width, a height and a flag isS, all written to
  * a Parcel after the base fields. The five constructors fill different subsets, and any field left
  * out keeps its Java default of 0, null or false. The parcel carries all five values no matter
- * which constructor built the object.
+ * which constructor built the object. The constructors that take a task id all delegate to the
+ * six-argument one, so the base and every field are set up along a single path.
  */
 package com.xh.comm.bean.channel;
 
@@ -17,10 +18,7 @@
     private boolean isS;
 
     public Gs(String taskId, int in, String sto, boolean isS) {
-        super(taskId);
-        this.in = in;
-        this.sto = sto;
-        this.isS = isS;
+        this(taskId, in, sto, 0, 0, isS);
     }
 
     public Gs(String taskId, int in, String sto, int width, int height, boolean isS) {
@@ -33,19 +31,17 @@
     }
 
     public Gs(String taskId, String sto, boolean isS) {
-        super(taskId);
-        this.sto = sto;
-        this.isS = isS;
+        this(taskId, 0, sto, 0, 0, isS);
     }
 
     public Gs(String taskId, String sto) {
-        super(taskId);
-        this.sto = sto;
+        this(taskId, 0, sto, 0, 0, false);
     }
 
     /**
      * This constructor does not pass a task id to the base, so taskId stays null and getTaskId
-     * returns the empty string.
+     * returns the empty string. It deliberately does not delegate to the six-argument constructor,
+     * so the base keeps being built by its no-argument constructor.
      */
     public Gs(String sto, int width, int height) {
         this.sto = sto;
@@ -97,11 +93,6 @@
 
 
     @Override
-    public int describeContents() {
-        return super.describeContents();
-    }
-
-    @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written order is base fields, in, sto, width, height, then isS as one byte; the Parcel
         // constructor must read in the same order.
@@ -114,16 +105,16 @@
     }
 
     /**
-     * Inside this constructor the name in refers to the Parcel parameter, so in.readInt() reads
-     * from the parcel while this.in is the int field.
+     * Reads the base fields, then in, sto, width, height and isS in the order writeToParcel
+     * writes them.
      */
-    protected Gs(Parcel in) {
-        super(in);
-        this.in = in.readInt();
-        this.sto = in.readString();
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.isS = in.readByte() != 0;
+    protected Gs(Parcel source) {
+        super(source);
+        this.in = source.readInt();
+        this.sto = source.readString();
+        this.width = source.readInt();
+        this.height = source.readInt();
+        this.isS = source.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Gs> CREATOR = new Parcelable.Creator<Gs>() {
